A very long local update interval for dynamic DASH windows does not survive conversion. Millisecond values too large for an int wrap around, so an app asking for almost no local updates can end up with a negative interval or one well under a second. Such values should give the longest interval an int can hold. Null, negative and ordinary intervals, the 100 and 5000 fallbacks, and Smooth Streaming offsets must behave as today. The live timing rules for both stream types should also be readable separately from the rest of the factory setup.

The DASH method reads `localDynamicDashWindowUpdateInterval` from the tweaks config as a nullable number of seconds, drops it if it is negative, and otherwise runs it through `MediaTimeUtils.secondsToMillis` and casts the result to int. That int, or a fallback, lands in `liveOffsetMs` on the DASH factory. The cast is the weak point. Nothing checks that the millisecond value fits, and a narrowing cast in Java keeps the low 32 bits without complaint.

The limit is easy to work out. `Integer.MAX_VALUE` is 2147483647, so an int of milliseconds runs out at 2147483.647 seconds, a little under 25 days. Nobody needs a window refreshed on that schedule, but a huge number is a natural way to say "practically never", because null and negative values both mean "use the fallback". The people most likely to cross the limit are therefore the ones who want the fewest updates, and they are the ones who get something else.

Take 3000000 seconds. Assuming the helper multiplies by a thousand into a wider type, as its name and the cast suggest, it gives 3000000000, and the cast turns that into -1294967296. Take 4294968 seconds, and 4294968000 becomes 704. The first is a negative interval handed to the factory; the second asks for an update roughly every 0.7 seconds where the app asked for one in almost fifty days. With the new rule both inputs give 2147483647.

Ordinary inputs should not move. An interval of 2 seconds converts to 2000 now and converts to 2000 afterwards, whether or not live synchronization is configured. Null gives 100 with synchronization and 5000 without, as now, and so does -1. NaN deserves a mention, because the present condition is written as `>= 0.0d`, which is false for NaN, so NaN falls back today. I keep the comparison in that form and negate it, since rewriting it as `< 0.0d` would let NaN through to the conversion.

I considered clamping the converted value with `Math.min` instead. That depends on how `secondsToMillis` behaves for extreme or infinite input, which would still have to be checked. Comparing in seconds before converting avoids the question: anything at or above `Integer.MAX_VALUE / 1000.0d` returns the largest int straight away, infinity included, and the helper only ever sees values whose result fits. It also puts the limit into a named constant in the same unit as the setting.

Rejecting oversized values and using the fallback would be the other obvious choice, and I think it is the wrong one. A very large interval is a meaningful request, and answering it with 5000 or 100 would be another quiet contradiction of what the app asked for. Throwing is worse still, since a config that loads today would begin to fail when a source is built. Capping is the closest honest reading of the request.

The fix needs a place to live, and the present layout makes that awkward. The interval is worked out at the top of the DASH method into a nullable `Integer`, then the factory is constructed, and then both arms of the synchronization branch repeat the same null test with a different literal. The variables are called `d`, `d2` and `num`, and the comment beside them speaks of offsets although the setting is an interval. Adding a third condition there would make a simple rule harder to see.

So I move the timing into private methods at the end of the class. One resolves the interval given a fallback, another applies the DASH timing to a factory. The two literals become named constants, and the branch shrinks to what really depends on synchronization: turning `timelineOffsetEnabled` off and setting `clockSource`. The interval assignment happens once, after the branch, with the fallback chosen by the same boolean. Without synchronization neither of those two fields is touched, which is how it stands now.

Smooth Streaming has the same kind of block: it reads `liveEdgeOffset`, skips negative values and otherwise stores the converted milliseconds. There is no int cast there, so there is nothing to cap, and I leave its arithmetic alone. I do give it its own method beside the DASH ones, because the aim is that someone looking for the live timing rules finds them together. An offset of -1 still sets nothing and 0 still sets the converted zero.

I resist sharing one conversion between the two. They look alike, yet the Smooth value is a primitive whose negative range means "leave the factory's default", while the DASH value is nullable and always ends in an assignment. A common helper would need a sentinel or a nullable result, which is just the shape I am trying to get rid of. Two short methods with their own comments are clearer.

The order of work shifts slightly. The interval is now read after the DASH factory is constructed, and after the check for synchronization, whereas today it is read first. Both reads still happen within the same call and both still go through `configService`, so the config is picked up at call time as before. I expect `getPlayerConfig` to be a plain accessor, in which case the order has no visible effect. All the timing fields are still set before the manifest parser is assigned.

One point downstream is worth checking: whatever consumes `liveOffsetMs` on the DASH factory probably schedules a delay from it, and if it adds to the value in int arithmetic, the maximum could overflow there. I expect delays to be handled as long, and even so the cap is no worse than the wrapped values that can arrive today. The class comment also needs a sentence saying where the timing rules sit and that long DASH intervals are capped.

A test should build the DASH factory with a stubbed config and look at `liveOffsetMs`. The cases I want pinned are null, -1 and NaN in both synchronization states, 0 giving 0, 2 giving 2000, and 3000000, 4294968 and positive infinity all giving `Integer.MAX_VALUE`. It should also confirm that `clockSource` and `timelineOffsetEnabled` change only when synchronization is set. For Smooth Streaming, one negative and one positive offset are enough to show that the move is neutral.

@@ -4,7 +4,9 @@
  * loader factory, and the live-offset and HLS options come from the player config read at call
  * time. DASH also gets the shared base-URL exclusion list and a manifest parser routed through a
  * callback bound to this provider. When live synchronization is configured, DASH also gets the
- * clock source. No method keeps state between calls, so each returns a fresh factory.
+ * clock source. The live timing rules for Smooth Streaming and DASH sit in the private methods at
+ * the end of the class; a DASH update interval too long for an int of milliseconds is capped. No
+ * method keeps state between calls, so each public one returns a fresh factory.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -30,6 +32,13 @@
 import player.hls.FactoryHolderAdapter;
 
 public final class MediaSourceFactoryProvider implements MediaComponentFactory {
+    /** DASH update interval without a usable configured one, when live synchronization is on. */
+    private static final int SYNCHRONIZED_DASH_UPDATE_INTERVAL_MS = 100;
+    /** DASH update interval without a usable configured one, when live synchronization is off. */
+    private static final int DEFAULT_DASH_UPDATE_INTERVAL_MS = 5000;
+    /** Longest DASH update interval, in seconds, whose millisecond value still fits an int. */
+    private static final double MAX_DASH_UPDATE_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000.0d;
+
     public final BaseUrlExclusionList baseUrlExclusionList;
     public final PlayerConfigService configService;
     public final ClockSource dashTimeDelegate;
@@ -72,39 +81,15 @@
         // so this check holds for any instance built through it.
         Assertions.checkNotNull(loaderFactory, "SsMediaSource.Factory#setCompositeSequenceableLoaderFactory no longer handles null by instantiating a new DefaultCompositeSequenceableLoaderFactory. Explicitly construct and pass an instance in order to retain the old behavior.");
         ssFactory.compositeSequenceableLoaderFactory = loaderFactory;
-        double d = this.configService.getPlayerConfig().liveConfig.liveEdgeOffset;
-        // A negative live edge offset leaves the factory's own default in place. For example, -1
-        // sets nothing, while 0 or more is converted to milliseconds and set.
-        if (d >= 0.0d) {
-            ssFactory.liveOffsetMs = MediaTimeUtils.secondsToMillis(d);
-        }
+        applySmoothLiveOffset(ssFactory);
         return ssFactory;
     }
 
     @Override
     public final PlayerDashMediaSourceFactory createSubtitleFactory(DataSourceFactoryHolder dataSourceFactoryHolder) {
         Checks.checkNotNullParameter(dataSourceFactoryHolder, "factoryHolder");
-        Double d = this.configService.getPlayerConfig().tweaksConfig.localDynamicDashWindowUpdateInterval;
-        Integer num = null;
-        // Negative offsets are ignored
-        Double d2 = (d == null || d.doubleValue() >= 0.0d) ? d : null;
-        if (!(d2 == null)) {
-            // The interval is converted to milliseconds and truncated to an int. Null or negative
-            // input leaves num null, so a fallback applies below.
-            num = Integer.valueOf((int) MediaTimeUtils.secondsToMillis(d2.doubleValue()));
-        }
         PlayerDashMediaSourceFactory playerDashMediaSourceFactory = new PlayerDashMediaSourceFactory(new TypedDashChunkSource.TypedDashChunkSourceFactory(dataSourceFactoryHolder.dataDataSourceFactory), dataSourceFactoryHolder.manifestDataSourceFactory);
-        // With live synchronization configured, the timeline offset is turned off, the DASH clock
-        // comes from the shared clock source and the fallback live offset is 100; without it the
-        // fallback is 5000. Example: a null interval gives 100 or 5000, while an interval that
-        // converts to 2000 gives 2000 either way.
-        if (this.configService.getPlayerConfig().liveConfig.synchronization != null) {
-            playerDashMediaSourceFactory.timelineOffsetEnabled = false;
-            playerDashMediaSourceFactory.liveOffsetMs = num != null ? num.intValue() : 100;
-            playerDashMediaSourceFactory.clockSource = this.dashTimeDelegate;
-        } else {
-            playerDashMediaSourceFactory.liveOffsetMs = num != null ? num.intValue() : 5000;
-        }
+        applyDashLiveTiming(playerDashMediaSourceFactory);
         // Manifest parsing is routed through a callback that holds a reference to this provider.
         playerDashMediaSourceFactory.manifestParser = new ManifestCallbackAdapter(new DashManifestCallback(this, 0));
         LoaderFactory loaderFactory = this.loaderFactory;
@@ -131,4 +116,47 @@
         playerFactory.playlistTrackerFactory = new FactoryHolderAdapter(dataSourceFactoryHolder);
         return playerFactory;
     }
+
+    /**
+     * Sets the live offset of a Smooth Streaming factory from the configured live edge offset. A
+     * negative offset leaves the factory's own default in place. For example, -1 sets nothing,
+     * while 0 or more is converted to milliseconds and set.
+     */
+    private void applySmoothLiveOffset(PlayerSsMediaSource.Factory ssFactory) {
+        double liveEdgeOffset = this.configService.getPlayerConfig().liveConfig.liveEdgeOffset;
+        if (liveEdgeOffset >= 0.0d) {
+            ssFactory.liveOffsetMs = MediaTimeUtils.secondsToMillis(liveEdgeOffset);
+        }
+    }
+
+    /**
+     * Sets the live timing of a DASH factory. With live synchronization configured, the timeline
+     * offset is turned off and the DASH clock comes from the shared clock source. The update
+     * interval is set either way; synchronization only decides which fallback it has.
+     */
+    private void applyDashLiveTiming(PlayerDashMediaSourceFactory dashFactory) {
+        boolean liveSynchronized = this.configService.getPlayerConfig().liveConfig.synchronization != null;
+        if (liveSynchronized) {
+            dashFactory.timelineOffsetEnabled = false;
+            dashFactory.clockSource = this.dashTimeDelegate;
+        }
+        dashFactory.liveOffsetMs = resolveDashUpdateIntervalMs(liveSynchronized ? SYNCHRONIZED_DASH_UPDATE_INTERVAL_MS : DEFAULT_DASH_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the configured DASH window update interval in milliseconds, or the fallback if it is
+     * null, negative or NaN. An interval too long for an int is capped instead of wrapping around.
+     * Example: 2 seconds gives 2000, while 3000000 seconds gives Integer.MAX_VALUE.
+     */
+    private int resolveDashUpdateIntervalMs(int fallbackMs) {
+        Double intervalSeconds = this.configService.getPlayerConfig().tweaksConfig.localDynamicDashWindowUpdateInterval;
+        // The negated comparison also sends NaN to the fallback.
+        if (intervalSeconds == null || !(intervalSeconds.doubleValue() >= 0.0d)) {
+            return fallbackMs;
+        }
+        if (intervalSeconds.doubleValue() >= MAX_DASH_UPDATE_INTERVAL_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) MediaTimeUtils.secondsToMillis(intervalSeconds.doubleValue());
+    }
 }
